The ad grid's adapter does not say which kind of holder it works with. It is declared without a holder type, so each bind starts with a cast, and the adapter then reaches into the holder's views to load the image, set the title and attach the tap. A wrong holder would only show up at run time, and the cell's display logic sits away from the cell. Please have the compiler check the holder type, and let the cell look after its own contents. Images, titles, taps and existing callers must behave exactly as they do now.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The only holder it ever creates is a MyHolder, through MyHolder.create, yet nothing in the signatures says so. The first statement of the bind has to recover that fact with a cast, and every later use of the cell works through the extra myHolder variable the cast produces.

The cast is correct today, so I am not chasing a crash. The weakness is that the compiler cannot confirm it. If someone later returned a different ViewHolder from onCreateViewHolder, the class would still compile, and the mistake would surface as a ClassCastException when the first cell is bound. RecyclerView.Adapter takes a type parameter for exactly this situation, so leaving it raw gives up a check that costs nothing.

The second awkwardness follows from the first. Once it has the cast holder, the adapter does all of the cell's work from outside: it reads myHolder.context, loads into myHolder.mImageView, sets myHolder.mTextView and attaches a listener to myHolder.itemView. Nearly every line is about the cell, and only the lookup of ads.get(position) is about the adapter. The holder owns the views and the context, yet contains no code that uses them to show an ad.

So I want two moves that belong together. The adapter declares RecyclerView.Adapter<MsAdsScrollHolder.MyHolder> in its short form, with both overrides using MyHolder, and the holder gains a bind method that takes an Ads. The adapter's bind then becomes a single line that passes the ad at the position to the holder. With the parameter already typed as MyHolder, that call needs no cast and no local copy of the holder.

I could add only the type argument and leave the body where it is. That would remove the cast, but the rest would still read as one object operating another object's fields, with holder in place of myHolder on each line. The parameter type is what makes a direct call to the holder possible, so it makes sense to use it. Going the other way, moving the body and keeping the raw adapter, would leave the cast in place just to reach the new method.

The image branch deserves some care. At present the condition asks whether img is empty or does not end in .gif, and sends those cases to ImageLoader, with Glide in the else. Reading it means working through a negation to find out what the else is for. I would turn it into a positive question, whether the URL is a gif, answered by a small private method, with one method per loader. The negation of "empty or not ending in .gif" is "not empty and ending in .gif", so the two forms split inputs identically.

Take an ad whose img is "banner.gif" and whose title is "Sale". Under the present lines isEmpty is false and the negated endsWith is false, so the else branch runs: Glide loads it at immediate priority with the default_160_160 placeholder and centre cropping. Under the new lines isGif returns true and loadGif issues the same Glide call with the same options. The title view then receives "Sale" in both cases, after the image request as before.

Now take an ad whose img is null. Today isEmpty is true, the or short-circuits, and null goes to ImageLoader as a bitmap request with loadMode 1. In the new form isGif evaluates its isEmpty test first, returns false without calling endsWith, and loadBitmap passes the same null to the same chain. The order of the two tests therefore matters as much as it did before, and I keep a comment on the method saying so.

The suffix test stays literal. A URL such as "banner.GIF" or "banner.gif?w=100" does not end in .gif, so it goes to ImageLoader today and will still go there. It is tempting to loosen that while the check is being given a name, but it would change which loader handles some images, and that is a different decision from tidying the structure. The name isGif has to be read together with its one-line body.

For the tap, I keep a fresh listener on every bind, an anonymous View.OnClickListener capturing the final ad parameter. A recycled cell thus opens the ad it was last bound to, just as now. Setting one listener in the constructor and storing the current ad in a field would also work, but it adds mutable state to the holder for little gain. I also stay away from a lambda, since I would first have to check that the module's language level allows it.

Inside the holder the listener refers to context directly. That is the same field the adapter reads today as myHolder.context, so AdRouter.openAd receives the same object, and so do ImageLoader.with and Glide.with. The fields keep their names and their package-level access, because ButterKnife fills the annotated views from generated binding code in the same package and would not be able to reach them if I made them private now that only the holder uses them.

For callers, the adapter keeps its name, and its public list of ads is not touched. CategoryRvAdapter obtains the outer holder through create, takes its adapter as a MsAdsScrollHolder.MyAdapter and calls notifyDataSetChanged, and all of that compiles as before. The one thing that narrows is the signature of onBindViewHolder and onCreateViewHolder on MyAdapter. Code calling the bind directly with a plain ViewHolder would stop compiling, but RecyclerView is the party that normally calls it, so that is probably nobody.

The comments have to follow the code. The remarks about null URLs, the gif branch and the listener currently sit in the adapter's bind, so they move next to the lines they describe, reworded where the wording no longer fits; the listener remark speaks of the current position, which the holder does not deal with. The overview at the top of the source also gains a sentence on who does what, and MyHolder gets a short description of its own.

A test should pin down the behaviour that must not move. Binding a cell to an ad should put its title in the text view, and rebinding the same cell to a second ad should make a tap open the second one and not the first. For images, a null img, an empty one and "photo.png" should go through ImageLoader, while "banner.gif" should go through Glide. The holder type itself needs no test, since a wrong one will no longer compile.

@@ -2,7 +2,8 @@
  * Shows a five-column grid of ad entries inside one cell of a home list. The outer holder inflates
  * the cell, sizes the gaps between fixed-width columns from the screen width, and owns a
  * MyAdapter. Callers fill adapter.ads. Each entry becomes a MyHolder that shows an image and a
- * title, and a tap on it opens the ad through AdRouter.
+ * title, and a tap on it opens the ad through AdRouter. The adapter only picks the ad for a
+ * position; MyHolder fills its own views from it.
  */
 package com.valsaro.minebex.martshow.home.adapter.holder;
 
@@ -72,6 +73,9 @@
         return new MsAdsScrollHolder(itemView, context);
     }
 
+    /**
+     * One cell of the grid. It owns the image and title views and knows how to show an ad in them.
+     */
     public static class MyHolder extends RecyclerView.ViewHolder {
         Context context;
         @BindView(R.id.ms_category_ads_category_tv)
@@ -93,9 +97,55 @@
             // gap math. This relies on the layout params supplied by inflating against the parent.
             itemView.getLayoutParams().width = itemWidth;
         }
+
+        /**
+         * Shows the given ad in this cell and makes a tap on the cell open it.
+         */
+        void bind(final Ads ad) {
+            if (isGif(ad.img)) {
+                loadGif(ad.img);
+            } else {
+                loadBitmap(ad.img);
+            }
+            mTextView.setText(ad.title);
+            // A new listener is set on each bind, so a recycled view opens the ad it was last
+            // bound to, not the one it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdRouter.openAd(ad, context);
+                }
+            });
+        }
+
+        private static boolean isGif(String url) {
+            // The isEmpty test runs first, so a null url never reaches endsWith.
+            return !TextUtils.isEmpty(url) && url.endsWith(".gif");
+        }
+
+        // Only .gif URLs reach Glide directly, loaded at immediate priority with a placeholder
+        // shown meanwhile and centre cropping.
+        private void loadGif(String url) {
+            RequestOptions options = new RequestOptions()
+                    .priority(Priority.IMMEDIATE)
+                    .placeholder(R.drawable.default_160_160)
+                    .centerCrop();
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
+                    .into(mImageView);
+        }
+
+        // Everything else, a null or empty url included, goes to ImageLoader as a bitmap.
+        private void loadBitmap(String url) {
+            ImageRequest request = ImageLoader.with(context).asBitmap()
+                    .load(url);
+            request.loadMode = 1;
+            request.into(mImageView);
+        }
     }
 
-    public static final class MyAdapter extends RecyclerView.Adapter {
+    public static final class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
         /**
          * The list is read on every count and bind. After it is replaced or changed, the adapter
@@ -114,43 +164,13 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return MyHolder.create(parent, context);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final MyHolder myHolder = (MyHolder) holder;
-            final Ads ad = ads.get(position);
-            // A null or empty img, or any URL not ending in .gif, goes to ImageLoader as a bitmap.
-            // The isEmpty test runs first, so a null img never reaches endsWith.
-            if (TextUtils.isEmpty(ad.img) || !ad.img.endsWith(".gif")) {
-                ImageRequest request = ImageLoader.with(myHolder.context).asBitmap()
-                        .load(ad.img);
-                request.loadMode = 1;
-                request.into(myHolder.mImageView);
-            } else {
-                // Only .gif URLs reach Glide directly, loaded at immediate priority with a
-                // placeholder shown meanwhile and centre cropping.
-                RequestOptions options = new RequestOptions()
-                        .priority(Priority.IMMEDIATE)
-                        .placeholder(R.drawable.default_160_160)
-                        .centerCrop();
-                Glide.with(myHolder.context)
-                        .load(ad.img)
-                        .apply(options)
-                        .into(myHolder.mImageView);
-
-            }
-            myHolder.mTextView.setText(ad.title);
-            // A new listener is set on each bind, so a recycled view opens the ad for its current
-            // position, not the one it showed before.
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdRouter.openAd(ad, myHolder.context);
-                }
-            });
+        public void onBindViewHolder(MyHolder holder, int position) {
+            holder.bind(ads.get(position));
         }
     }
 
